The adjustment tracker can only report the history from a given date up to the current time, so a caller who wants a closed past period gets later adjustments too. Let callers also give an end date, with no result when the period is untracked or its end precedes its start. Existing requests stay unchanged.

diffSince takes one string, parses it as the start and always uses now() as the end. The header comment says the requested window must lie inside the tracked one, and update only moves the latest bound to the time at which it runs. So a caller who wants a past period has to take everything up to the present and trim it, and once the clock passes the last update the request is probably refused, even though the period asked for is fully covered.

The checks and the copy already work on a start and an end, so only the source of the end needs to vary. I move that body into a private copyWindow that takes both bounds, and let diffSince pass the parsed date and now(), in the same order as today. A new public diffBetween parses two strings and passes those. Trimming the result of diffSince would not help, since it can be null for a period that is tracked. Both public entry points hold the tracker's lock, so copyWindow needs no synchronized of its own. The header comment speaks of both public methods being synchronized, so it has to mention the third.

A given end brings one new case: it can lie before the start. I return null for that in diffBetween, before the shared part runs. I keep this check out of copyWindow because diffSince can be called with a future date, and its answer there should not shift. Equal start and end remain allowed. How a date without a time is parsed, and so whether the end day counts in full, still has to be checked in CalendarWrapper.

Say the tracker covers day 5 to day 25 and it is now day 26. Today a request from day 10 gives null, and there is no way to ask for day 10 to day 20. With the change, diffSince still gives null, while diffBetween for day 10 to day 20 gives a fresh history, and day 20 to day 10 gives null. A test should pin those three, an end after day 25 giving null, and null before any update.

@@ -3,8 +3,9 @@
  * part of that history between a given date and the current time. update widens the window, using
  * the given date as a candidate earliest bound and the current time as a candidate latest, and
  * merges the incoming complete history into the stored one. diffSince checks that the requested
- * window lies inside the tracked one, then builds a fresh history through copyRange. Both public
- * methods are synchronized on the tracker, so the bounds and the stored history change together.
+ * window lies inside the tracked one, then builds a fresh history through copyRange; diffBetween
+ * does the same for a window that ends at a given date. These three methods are synchronized on the
+ * tracker, so the bounds and the stored history change together.
  */
 package feature.adjustments;
 
@@ -42,8 +43,29 @@
     final String thisDate
   )
   {
-    final CalendarWrapper start = parseDate( thisDate);
-    final CalendarWrapper end = now();
+    return copyWindow( parseDate( thisDate), now());
+  }
+
+  /**
+   * Like diffSince, but the window ends at endDate instead of now. Also returns null when endDate
+   * is before startDate.
+   */
+  public synchronized feature.mt.shared.history.AdjustmentHistory diffBetween(
+    final String startDate,
+    final String endDate
+  )
+  {
+    final CalendarWrapper start = parseDate( startDate);
+    final CalendarWrapper end = parseDate( endDate);
+    if ( start.after( end)) return null;
+    return copyWindow( start, end);
+  }
+
+  private feature.mt.shared.history.AdjustmentHistory copyWindow(
+    final CalendarWrapper start,
+    final CalendarWrapper end
+  )
+  {
     if ( earliest == null) return null;
     if ( latest == null) return null;
     if (
